The task center model hands out its raw sign map and task lists but cannot answer the questions a screen asks of them: is a given day signed, how many days are signed this week, is a task finished, and how many points are still open among the everyday tasks and among the newcomer rewards. Each caller has to work this out from untyped values and text flags. The model should answer these itself, treating a sign flag of 1 alike whether it arrives as text or as a number, and coping with absent data. Existing accessors must behave as before.

The model is a plain holder today. getWeeklySignVo returns a Map<String, Object>, the setters store what they are given, and isComplete goes in and comes out as a String. Nothing in these places interprets any of it, so the meaning of a sign flag or a completion flag has to live in whichever class reads the payload.

That already happens for the sign map. TaskCenterActivity checks that the map is not null and contains "day" plus a number, then compares the value's toString() with "1". The key format and the flag value are therefore knowledge about the payload that sits in a screen. A second reader would have to repeat it, and the numbers a task center naturally wants, such as days signed or points still open, have no home at all.

The untyped value is the sharpest part. The map is declared with Object values, and if Gson fills it with its default settings, a JSON number becomes a Double. A flag sent as the text "1" then compares equal to "1", while the same flag sent as a bare 1 turns into "1.0" and does not. Whether the server sends text or numbers still has to be checked, but the declared type permits both, so the model should read both.

I want one private check that decides whether a flag means done, and everything else built on it. For a Number it compares doubleValue() with 1, which covers Integer, Long and Double without caring which one the parser picked. For anything else it asks whether the value equals the text "1". A null falls through to that second comparison and gives false, so no separate branch is needed for it.

On top of that sit two sign questions. hasSignedOn takes the day number and looks up "day" plus that number, the same key the activity builds. countSignedDays walks the entries and counts the done ones. I do not want it to loop from 1 to 7, because nothing here establishes where the numbering starts. Walking the entries avoids that assumption, but then a summary value in the same map could be counted by accident, so only keys made of "day" followed by digits take part.

For tasks, the nested class gets completed(), which applies the same check to isComplete. The outer class gets sumOpenEverydayIntegral and sumOpenNewcomerIntegral, both handing their list to one shared private method. Keeping two separate sums matches the two separate lists, and a caller who wants one total can add them. The alternative, a public method taking any list, would make callers fetch the list only to pass it straight back to the class that owns it.

One assumption deserves saying aloud. The comment beside isComplete shows a sample of 0 for a task, and the sign map uses "1" for a signed day, so "1" is very probably the finished value for tasks too. It still has to be confirmed against the server's contract. Holding the value in a single constant, DONE_FLAG, makes the shared meaning explicit. If the server turned out to use a further state for tasks, completed() would be the one place to revisit.

Naming needs a little care as well. I avoid get and is prefixes on the new public methods, since some JSON libraries treat such methods as properties and would start writing derived values into serialized output. Names like completed and countSignedDays stay clear of that. The two new constants are static, and Gson skips static fields by default, so they do not become part of the payload either.

A concrete map shows the difference. Take day1 as the text "1", day2 as the Double 1.0, day3 as the text "0" and an extra key total holding "5". With the comparison used today, day1 reads as signed, while day2 yields "1.0" and reads as unsigned. With the new methods, hasSignedOn(1) and hasSignedOn(2) are true and hasSignedOn(3) is false. countSignedDays() gives 2, because total does not match the key pattern, and it would be skipped even if its value were "1".

For tasks, take an everyday list with three entries worth 10, 20 and 5 points whose isComplete values are "1", "0" and null. Today the list comes back from getEverydayTask and the caller has to do the filtering. With the new method the first entry is finished and left out, the other two are open, and sumOpenEverydayIntegral() gives 25. Counting a null flag as unfinished is the cautious reading: a task is only done when the data says so.

Absent data should give quiet answers. A null map means no day is signed and a count of 0, and a null list means 0 open points. A missing key and a key holding null both read as unsigned. The second case matters, because calling toString() on a present key with a null value throws, and going through the shared check avoids it. The existing getters and setters keep their bodies, so a caller that wants the raw map or the live list gets exactly what it gets now, and the activity can move over to the new methods later on its own schedule.

Tests should pin the flag reading first: text "1", Integer 1 and Double 1.0 are done, while "0", 0.0, 2 and null are not. Next come the key rules, with a non-day key holding "1" left out of the count and an unknown day number reading as unsigned. For the sums, a mixed list, a fully finished list and a null list cover the useful ground, and the two lists should be filled with different points so that a mix-up between them would show. The comment beside isComplete, which tells readers to compare strings, should also point to completed(), so the next reader does not write that comparison again.

@@ -12,6 +12,15 @@
 public class TaskCenterInfoModel {
 
     /**
+     * Keys of weeklySignVo are this prefix followed by the day number, such as day3.
+     */
+    private static final String SIGN_DAY_PREFIX = "day";
+    /**
+     * The text that marks a signed day in weeklySignVo and a finished task in isComplete.
+     */
+    private static final String DONE_FLAG = "1";
+
+    /**
      * The balance is a String, so callers must parse it before doing arithmetic, and the parse
      * throws on null.
      */
@@ -45,6 +54,14 @@
         this.everydayTask = everydayTask;
     }
 
+    /**
+     * Points still to be earned from the everyday tasks: the sum of addIntegral over the entries
+     * that are not completed. It is 0 when the list is absent.
+     */
+    public int sumOpenEverydayIntegral() {
+        return sumOpenIntegral(everydayTask);
+    }
+
     public List<TaskInfoModel> getNewcomerRewards() {
         return newcomerRewards;
     }
@@ -53,12 +70,67 @@
         this.newcomerRewards = newcomerRewards;
     }
 
+    /**
+     * Points still to be earned from the newcomer rewards, worked out in the same way as for the
+     * everyday tasks.
+     */
+    public int sumOpenNewcomerIntegral() {
+        return sumOpenIntegral(newcomerRewards);
+    }
+
     public Map<String, Object> getWeeklySignVo() {
         return weeklySignVo;
     }
 
     public void setWeeklySignVo(Map<String, Object> weeklySignVo) {
         this.weeklySignVo = weeklySignVo;
+    }
+
+    /**
+     * Tells whether the given day is signed. The day is the number that follows "day" in the map
+     * keys. A missing map, a missing key and a null value all read as not signed.
+     */
+    public boolean hasSignedOn(int day) {
+        return weeklySignVo != null && isDone(weeklySignVo.get(SIGN_DAY_PREFIX + day));
+    }
+
+    /**
+     * Number of signed days in the map. Keys other than "day" plus digits are ignored.
+     */
+    public int countSignedDays() {
+        if (weeklySignVo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : weeklySignVo.entrySet()) {
+            if (entry.getKey().matches(SIGN_DAY_PREFIX + "\\d+") && isDone(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sumOpenIntegral(List<TaskInfoModel> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskInfoModel task : tasks) {
+            if (!task.completed()) {
+                sum += task.getAddIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A flag may be text or a number, and a parsed number may be a Double, so 1 and 1.0 both count.
+     */
+    private static boolean isDone(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return DONE_FLAG.equals(flag);
     }
 
     /**
@@ -82,7 +154,7 @@
         private String reachCondition;
         /**
          * isComplete is text, shown as 0 in the sample above, so completion checks must compare
-         * strings.
+         * strings. completed() makes that check.
          */
         private String isComplete;
 
@@ -123,5 +195,12 @@
         public void setIsComplete(String isComplete) {
             this.isComplete = isComplete;
         }
+
+        /**
+         * Tells whether the task is finished. An absent isComplete reads as unfinished.
+         */
+        public boolean completed() {
+            return isDone(isComplete);
+        }
     }
 }
